The collaboration collection screen loads its products only once, when its view model is created. If that load fails, the product list stays empty, and the user has to leave the screen and open it again to get another attempt. The screen needs a way to ask for the products again on the same view model, through a public `reloadProducts()` that tells the caller whether a new load was started. A reload should begin from the same state as a fresh screen, with any error dialog closed. It must not overlap a running load or send the screen event again.

The `init` block of the view model launches `fetchProducts(collection)` in `viewModelScope` and drops the `Job` that `launch` returns. `collection` is a plain constructor parameter, so it is available to initialisers and to that one lambda, but not to any function that runs later. As a result the class has exactly one attempt at loading per instance. It has no means of starting a second attempt, and it does not know whether the first is still in progress.

That matters because `collabUiState` starts with `emptyList<Any>()` and stays that way until something replaces it. A load that ends without a result therefore leaves the header, the banner and the description above an empty list. The only remedy is a new view model, which in practice means leaving the screen. The collaboration details screen already resolves a `CalroRioViewModel` and passes a callback object that holds it, so a public function on the view model is the natural thing for a retry button or a pull gesture to call.

I make `collection` a private property and keep the running load in a `loadJob` field. `init` and the new `reloadProducts()` both start the load through one small helper, `launchFetch()`, so there is a single place that calls `fetchProducts` and records the job. The constructor keeps its parameter names, types and order, so code that creates the view model is not affected.

The main decision is what to do when a reload is requested while a load is still running. Cancelling the old job and starting again is the obvious alternative, but I do not want it here. If `fetchProducts` catches every `Throwable`, which still has to be checked, a cancellation would probably be reported as if it were a real failure. Ignoring the request is safer: the load in progress is already going to deliver what the user wants. Letting both run is worse still, because both would write to `collabUiState` and the slower one would win.

This is why `reloadProducts()` returns a `Boolean`. It is `true` when a new load has started and `false` when one was already active. A caller with a refresh indicator can use the result, and a plain retry button can ignore it. The check relies on the load being finished when its job is finished. This holds if `fetchProducts` does its work inside the coroutine that calls it, and that is worth confirming, since work launched in another scope would escape the check.

A reload also has to decide what the screen shows in the meantime. I put the whole details state back to its starting value: the collection's four texts, an empty list and the final `true` argument, which is probably the loading flag. Keeping the old products visible would suit a pull to refresh. However, the likely reason to reload is that there are no products, and starting from the construction state means that `fetchProducts` meets nothing it has not met before. To avoid writing that state twice, I move its construction into a private `loadingUiState()`, which the `MutableStateFlow` initialiser also uses. That call is safe during construction because it reads only `collection`, and a constructor property is assigned before the property initialisers run.

The error dialog needs the same treatment. `onAddError` turns any error that is not an `IxraDorException` into an `ErrorDialogState` with a message, and a failed load may well end up there too. If the user retries, a message about the previous attempt should not stay on top of the new one. The dismiss listener already restores `ErrorDialogState()`, so I give that step a name, `resetErrorDialog()`, and use it both in the listener and in the reload. Dismissing the dialog by hand has the same effect as now.

Order matters in two places. First, `loadJob` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `= null` further down would wipe out the job that `init` has just stored. Second, both resets must come before the launch. `viewModelScope` normally uses the immediate main dispatcher, so on the main thread the body of `launch` can run up to its first suspension point before `launch` returns. If the reset came afterwards, it could overwrite something that `fetchProducts` had already written.

Take a collection whose header is "Spring" and whose first load fails with an `IOException` carrying the message "timeout", and suppose that this failure reaches `onAddError`. At present the list is empty, the dialog shows "timeout", and after it is dismissed nothing on the view model can start another load. With the new function, `reloadProducts()` finds a completed job, restores the default dialog state, publishes the "Spring" state with an empty list, launches the fetch and returns `true`. If that second fetch succeeds, its products replace the empty list.

For the second case, take the same collection and a user who asks for a reload while the first request is still waiting for its answer. `loadJob` is active, so `reloadProducts()` returns `false` before touching either flow. The details state, the dialog state and the running request all stay as they are, and three quick taps have no more effect than one.

The analytics call stays in `init` and is not part of the reload. It records that the collection screen was opened, and a retry is not another opening, so repeating it would inflate the count. `loadJob` is a plain field without synchronisation, so the function is meant for the main thread, where user interface callbacks run anyway. I state that in its documentation instead of adding a lock that nobody needs.

Tests should pin down four things. A reload after a finished load returns `true` and calls the products use case again. A reload during a suspended load returns `false` and leaves both flows unchanged. An open error dialog is back to the default state once a reload has started. The screen event is tracked once, however many reloads follow. A test dispatcher set as the main dispatcher, with a fake use case that suspends until it is released, should be enough to control the timing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a collaboration collection screen. It keeps a details UI state, filled from
  * the passed collection with an empty list, and a separate error-dialog state. Construction
- * launches fetchProducts and logs a screen event. The suspend helpers show a success state on a
+ * launches fetchProducts and logs a screen event. reloadProducts puts both states back to their
+ * starting values and launches fetchProducts again, unless a load is still running.
+ * The suspend helpers show a success state on a
  * section or product for two seconds. onAddError sends each failure either to the error handler or
  * to the dialog state.
  */
@@ -21,6 +23,7 @@
 import com.sydalia.monolith.queue.domain.interactor.AddToQueueUseCase
 import com.sydalia.persistance.domain.usecase.DataUseCase
 import app.dialog.ErrorDialogState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +48,7 @@
     val errorReporter: IxraDorErrorHandler,
     val collabRepository: ProductNotifier,
     collabName: String,
-    collection: CollabItemViewModel
+    private val collection: CollabItemViewModel
 ) : BaseViewModel() {
 
     /**
@@ -56,17 +59,9 @@
     /**
      * Starts with the collection's header, banner URL, details header and description already set,
      * so those are readable at once; the list stays empty until something replaces this state.
+     * reloadProducts returns to the same starting value.
      */
-    val collabUiState = MutableStateFlow(
-        CollabDetailsUiState(
-            collection.header,
-            collection.detailsBannerUrl,
-            collection.detailsHeader,
-            collection.detailsDescription,
-            emptyList<Any>(),
-            true
-        )
-    )
+    val collabUiState = MutableStateFlow(loadingUiState())
     /**
      * Read-only view for observers; only this class can write through collabUiState.
      */
@@ -74,15 +69,21 @@
 
     /**
      * The default ErrorDialogState() is both the starting value and what the dialog's dismiss
-     * listener restores.
+     * listener and reloadProducts restore.
      */
     val collectionUiState = MutableStateFlow(ErrorDialogState())
     val collectionUiStateFlow = collectionUiState.asStateFlow()
 
+    /**
+     * The latest product load, running or finished. It has to be declared above the init block,
+     * because its initializer would otherwise overwrite the job that init stores here.
+     */
+    private var loadJob: Job? = null
+
     init {
         // The fetch runs in viewModelScope, so it is cancelled with the view model, and it runs
         // asynchronously, so the tracking call below does not wait for it.
-        viewModelScope.launch { fetchProducts(collection) }
+        launchFetch()
 
         // The collab name is sent with its first character upper-cased, for example "calro"
         // becomes "Calro"; the collection header is sent unchanged.
@@ -92,6 +93,44 @@
             "collaborationName" to collabName.replaceFirstChar { it.uppercase() },
             "collectionName" to collection.header
         )
+    }
+
+    /**
+     * Loads the products again, for example after the first load has failed. The details state goes
+     * back to its starting value with an empty list, and an open error dialog is closed. Nothing
+     * happens while an earlier load is still running, because both would write to the same state.
+     * The screen event is not sent again. Call this on the main thread.
+     *
+     * @return true if a new load was started, false if one was already running
+     */
+    fun reloadProducts(): Boolean {
+        if (loadJob?.isActive == true) return false
+
+        // Both resets come before the launch: the fetch may run up to its first suspension point
+        // before launch returns, and what it writes there must not be overwritten.
+        resetErrorDialog()
+        collabUiState.value = loadingUiState()
+        launchFetch()
+        return true
+    }
+
+    // Starts the load and remembers its job, so that reloadProducts can tell if it is running
+    private fun launchFetch() {
+        loadJob = viewModelScope.launch { fetchProducts(collection) }
+    }
+
+    // The details state before any product has arrived
+    private fun loadingUiState() = CollabDetailsUiState(
+        collection.header,
+        collection.detailsBannerUrl,
+        collection.detailsHeader,
+        collection.detailsDescription,
+        emptyList<Any>(),
+        true
+    )
+
+    private fun resetErrorDialog() {
+        collectionUiState.update { ErrorDialogState() }
     }
 
     // Shows the success state for two seconds, then returns to the default one
@@ -127,7 +166,7 @@
                 ErrorDialogState(
                     title = null,
                     message = e.message,
-                    onDismissListener = { collectionUiState.update { ErrorDialogState() } }
+                    onDismissListener = { resetErrorDialog() }
                 )
             }
         }
